After a paper has been picked in the chooser, refilling the list leaves the old row position highlighted, so an unrelated paper can look chosen. Screens need a way to return the list to having nothing selected, with the highlight gone at once. Refilling alone should keep behaving as today.

The adapter remembers its choice as a bare index, selectedPosition, which starts at -1 so that every row binds white. addValues clears and refills papers and then calls notifyDataSetChanged, but never touches that index. The index therefore outlives the data it was chosen from, and nothing in addValues ties it to the new papers.

Take a selection at 2 and a refill with five different papers. Today the index is still 2 afterwards, so the third new paper is highlighted though nobody picked it. If the screen calls clearSelection before the same addValues, the index is -1 when the rows rebind and all five are white. With a refill of only two papers the stale 2 matches no row, so the fault stays hidden until a longer list arrives.

The tempting alternative is to reset the index inside addValues. I don't want that: the reset OTP fragment calls addValues and also sets the position itself through setSelectedPosition, and if it ever sets the position before refilling, an automatic reset would silently drop its choice. A separate clearSelection leaves the refill exactly as it is and lets the screen decide. It also gives the -1 a name, NO_SELECTION, since the starting value and the cleared value must be the same. The note on addValues should point to the new method, because that is where the stale index bites.

clearSelection repaints all rows, as addValues does, and does so even when the index is already NO_SELECTION. A position set from outside probably is not always followed by a repaint, so the painted highlight may differ from the stored index, and refreshing only the stored row could leave a coloured one behind. A test should pin down that clearing after a selection leaves no row highlighted, that clearing and then refilling keeps it so, and that a plain refill still keeps the index.

@@ -32,11 +32,14 @@
     Activity mActivity;
     OnClickListener onClickListener;
 
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row; -1 means none, so every row binds with the white background
-     * until the first tap.
+     * Position of the highlighted row; NO_SELECTION means none, so every row binds with the white
+     * background until a position is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChoosePaperAdapter(Activity activity, ArrayList<Paper> papers) {
         this.mActivity = activity;
@@ -45,11 +48,21 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, then rebinds all rows.
-     * selectedPosition is kept, so an old index can highlight a row in the new data.
+     * selectedPosition is kept, so an old index can highlight a row in the new data; call
+     * clearSelection first when the old choice does not apply to the new values.
      */
     public void addValues(ArrayList<Paper> values) {
         papers.clear();
         papers.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state with no row selected and repaints every row, so that no highlight is
+     * left on screen. The papers themselves stay as they are.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
